When an adapter setting lacks id, ecpm or placement, the request-info builder finds out by letting a JSON getter throw. It then catches the exception and logs it with a full stack trace. This happens on every interstitial and rewarded-video auction, for as long as the setting stays broken. Building and printing stack traces on a path that runs for every ad request is wasteful. A misconfigured network should cost almost nothing per auction. It should still be left out of the request, and the log should give one short line naming the missing field.

Today getRequestInfoFromSettings reads the three required fields with getString("id"), getDouble("ecpm") and getString("placement") inside one try block. The method Javadoc states the contract: a setting without id, ecpm or placement sends no request info. The code meets it by letting the first failing getter throw a JSONException before jsonArray.put runs. The catch calls Log.e with an empty message and the exception, and the empty array is returned.

This method is the hot path of the adapter. Both getInterstitialRequestInfo and getRewardedVideoRequestInfo delegate to it, so it runs for every auction of either kind. The valid case is cheap: a few small JSONObjects and a put. The invalid case is not. Each call builds an exception, which fills in a stack trace. Log.e then renders that trace to a string and writes it. A setting that is wrong once stays wrong until new settings arrive, so it pays this price on every request, and the log fills with identical traces that carry an empty message.

The fix is to find the missing field without throwing. On Android, optString(name, fallback) returns the fallback only when the key is absent. Otherwise it coerces the value exactly as getString does. A number gives its decimal text, and JSONObject.NULL gives "null", just as getString returns today. So passing null as the fallback marks "missing" precisely where getString would have thrown.

For ecpm, optDouble(name) returns NaN when the key is absent or the value cannot be coerced to a double. Those are exactly the cases where getDouble throws today. There is one more case worth noting. A string such as "NaN" or "Infinity" coerces under getDouble, but the later appodeal.put("ecpm", double) rejects non-finite values with a JSONException. So today such a setting also ends with an empty array. Treating NaN and infinite values as missing keeps that outcome, with no exception on the way.

The order of the checks matters for which field gets reported and for matching today's behaviour. Currently id is read first, then ecpm, then placement, so the first absent field in that order decides the failure. A small static helper, findMissingField, returns the name of the first field that is unusable in that same order, or null when all three are fine. The builder calls it before it allocates any JSONObject. If it returns a name, one line is logged and the still-empty jsonArray is returned. The result for callers is identical: an empty array, and this network stays out of the exchange request.

I also considered keeping the getters and only dropping the exception from Log.e. That removes the stack-trace rendering but still builds an exception on every call. Another option is remembering which settings objects already failed. That adds state and identity questions about mutable JSONObjects for little gain, since once the exception is gone a single short log line is cheap. Checking up front is the approach the method's own contract points to: it already defines "missing" in terms of these three fields.

The valid path barely changes. The already-read id, ecpm and placement values are passed to the puts instead of being read a second time. sdk_key keeps optString("sdk_key") with its empty-string fallback, so a setting without it still bids with "". The displaymanager, displaymanager_ver, appodeal and ext entries are built in the same order with the same values.

The try/catch has to stay, because JSONObject.put is declared to throw JSONException. The only cases that could trigger it now are a null key, which cannot happen with literal keys, or a non-finite double, which the helper already excludes. So the catch is defensive. I keep its existing Log.e call untouched so any truly unexpected failure is still reported with its trace.

Two comments become false and need rewording. The one saying a missing field throws before jsonArray.put runs must now say that the fields are looked up with fallbacks and that a setting missing one returns early. The one saying that, unlike id, ecpm and placement, sdk_key is read with optString is no longer a true contrast, since all of them now use opt getters. The real difference is that sdk_key has no missing marker and falls back to "". The Javadoc keeps its contract sentence, and I extend it to say how a misconfigured setting is now handled.

Take the example from the existing comment: {"id":"a1","ecpm":0.5,"placement":"p","sdk_key":"k"}. Under the present code it yields one entry with displaymanager "tapjoy", the SDK version, appodeal {"id":"a1","ecpm":0.5} and ext {"sdk_key":"k","placement":"p"}. Under the new code the helper returns null and the same entry is built from the same values. Now take {"id":"a1","placement":"p"}. Today getDouble throws "No value for ecpm", Log.e prints an empty message followed by the stack trace, and [] is returned. With the change optDouble yields NaN, the helper returns "ecpm", a single line "setting has no usable ecpm, skipping request info" is logged at the same error level, and [] is returned. The same holds for {"id":"a1","ecpm":"abc","placement":"p"}.

The one change a caller or operator would notice is the log text. For a broken setting there is now a short line that names the field, instead of an empty message with a trace. The task states this openly. Nothing else changes: the returned arrays, the bid format the exchange probably relies on, and loadFullScreenAd, which runs once per won auction rather than per request.

A test should pin down several things. A complete setting must give one entry whose JSON is identical to today's. Missing id, missing ecpm, non-numeric ecpm, "NaN" or "Infinity" ecpm, and missing placement must each give an empty array. A setting missing both id and placement must report "id" first. A setting whose id is a number must still produce that number's text as the id, and a setting without sdk_key must still carry an empty sdk_key in ext.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * A setting without id, ecpm or placement sends no request info.
+     * A setting without id, ecpm or placement sends no request info. The fields are looked up
+     * without throwing, so a misconfigured setting costs one short log line per request rather
+     * than an exception and a stack trace on every auction.
      */
     @NonNull
     private JSONArray getRequestInfoFromSettings(JSONObject adapterSettings) {
@@ -110,17 +112,28 @@
         // entry with displaymanager "tapjoy", the SDK version, appodeal {"id":"a1","ecpm":0.5} and
         // ext {"sdk_key":"k","placement":"p"}.
         JSONArray jsonArray = new JSONArray();
+        // The required fields are read with fallbacks that mark them missing: null for the
+        // strings and NaN for ecpm. A setting without one of them returns the empty array before
+        // any object is built, leaving this network out of the exchange request.
+        String id = adapterSettings.optString("id", null);
+        double ecpm = adapterSettings.optDouble("ecpm");
+        String placement = adapterSettings.optString("placement", null);
+        String missingField = findMissingField(id, ecpm, placement);
+        if (missingField != null) {
+            Log.e("Meldezo-Tapjoy", "setting has no usable " + missingField + ", skipping request info");
+            return jsonArray;
+        }
         try {
             JSONObject appodeal = new JSONObject();
-            // A missing field throws before jsonArray.put runs, so the exception is only logged
-            // and the array comes back empty, leaving this network out of the exchange request.
-            appodeal.put("id", adapterSettings.getString("id"));
-            appodeal.put("ecpm", adapterSettings.getDouble("ecpm"));
+            // The fields were checked above, so these puts are not expected to throw; the catch
+            // below only guards against an unexpected failure.
+            appodeal.put("id", id);
+            appodeal.put("ecpm", ecpm);
             JSONObject ext = new JSONObject();
-            // Unlike id, ecpm and placement, sdk_key is read with optString, so a setting without
-            // it still bids with an empty string.
+            // Unlike id, ecpm and placement, sdk_key has no missing marker: it falls back to "",
+            // so a setting without it still bids with an empty string.
             ext.put("sdk_key", adapterSettings.optString("sdk_key"));
-            ext.put("placement", adapterSettings.getString("placement"));
+            ext.put("placement", placement);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("displaymanager", "tapjoy");
             jsonObject.put("displaymanager_ver", com.tapjoy.Tapjoy.getVersion());
@@ -132,4 +145,22 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Returns the name of the first required field that is unusable, checked in the order id,
+     * ecpm, placement, or null when all three can be sent. An ecpm that is NaN or infinite counts
+     * as unusable, since it is either missing, not a number, or rejected by JSONObject.put.
+     */
+    private static String findMissingField(String id, double ecpm, String placement) {
+        if (id == null) {
+            return "id";
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return "ecpm";
+        }
+        if (placement == null) {
+            return "placement";
+        }
+        return null;
+    }
 }
